The recharge tests check the payment's order by taking whatever order is newest for the user in the backend store. The backend is started once for the whole class, so orders left by earlier tests remain. If a payment creates no order, or creates two, the tests that expect "unpaid" can still pass on an order left behind by another test. Each payment test should prove that the payment added exactly one order for the user, and then check that order's status and platform.

Four tests pay as user 10002 and then check the backend's order for that payment: anUnpaidOrderLeavesTheBalanceAndSaysSo, aPaidOrderRaisesTheBalanceTheWalletShows, answeringNotPaidClosesThePageAndLeavesTheOrder and alipayWithoutAlipayLeavesTheOrderUnpaid. Each one reads backend.store().ordersOf("10002") and takes the entry at orders.size() - 1. One comment says so outright: the last entry of ordersOf is taken as the order this test's payment created. Nothing in these lines checks that assumption.

The backend is a ClassRule built by SignedInBackend.startedFirst(), and its javadoc says it is started once around all tests of the class, not once per test. The store therefore probably keeps every order that earlier tests made for 10002, and all four of these tests pay as 10002. JUnit does not promise any order between test methods. Any of the three tests that expect "unpaid" may run after another test has already left an unpaid order for 10002.

Here is the gap in numbers. Suppose aPaidOrderRaisesTheBalanceTheWalletShows runs first and leaves one granted order, then anUnpaidOrderLeavesTheBalanceAndSaysSo runs and leaves one unpaid order. The store now holds two orders. If answeringNotPaidClosesThePageAndLeavesTheOrder then runs and its tap creates no order at all, the size stays 2. The test reads the entry at index 1, finds the leftover "unpaid", and passes. The balance checks in that test also pass, because no order means no credit. A payment flow that silently stopped creating orders would go unnoticed. So would one that created two orders per tap, because the newest of the two would still carry the right status.

What I want is that every payment test knows how many orders the user had before it paid. It must then require exactly one more afterwards and check that new one. With the same numbers, the third test counts 2 before tapping. If the tap creates nothing, the store still holds 2 where 3 are expected, and the test fails with a message naming the user. If the tap creates one order, it holds 3, and the entry at index 2 is the one whose status is checked.

I can see two other fixes and I don't want either. One is to give each test its own user, but signIn and the store's seeded wallets are defined elsewhere. Inventing user ids the backend may not know would change the setup the balance checks rely on: the paid test expects a held balance that becomes 160 after adding 60. The other is to give up the ClassRule and restart the backend per test. That throws away the reason the rule was chosen, and it changes SignedInBackend's contract rather than this class. Counting before and after needs nothing new from the backend: ordersOf and size() are already in use here.

The counting goes into two small private helpers beside balance and tapPay. One reads the user's order count. The other takes the user and that earlier count, asserts that the store now holds exactly one more, and returns the newest order. The JUnit assertEquals overload with a message is already covered by the existing static import. Each test then replaces its two lines of list handling with a single call. The checks themselves stay as they are: "unpaid" in three tests, "granted" in the paid test, and platform 2 plus "unpaid" in the Alipay test. Every current check keeps its expected value; one assertion is added in front of them.

The count has to be taken before the payment can create an order, and after anything that might. In the three H5 tests I read it right after the balance wait and just before tapPay. tapPay only waits on the goods list and the method label before its click, so the order is probably created after the click. In the Alipay test the count is read before the more-methods entry is clicked. The order could come from the options dialog or from PaymentActivity's setup, and reading early covers both.

The asserted exact difference of one is deliberate. A check like "at least one more" would still let a double order through. A tap that creates two orders is a real failure mode for a payment button, so the check should be strict. Reading the count after the balance wait and not before signIn also matters. It keeps any order work that signing in or opening the wallet might do out of the difference. Probably there is none, but the payment is what the test is about.

The certification test for 10004 is left alone. It already asserts that the store holds no orders for 10004 at all, which is stronger than a difference of zero. No other test pays as 10004, so the shared backend cannot spoil that check.

Several comments become wrong and need fixing. The class header says the third place checked is the newest order the backend store holds for the user. It now has to say the one order the payment added, and mention that tests count the user's orders before paying. The comment in the unpaid test about "the last order" becomes "the new order". The comment about the last entry of ordersOf being this test's order goes away and a short statement of the new rule replaces it. The platform comment in the Alipay test stays true as it is.

Once this is in, a test that passes means the payment it drove added exactly one order, with the expected status and, for Alipay, platform 2. That holds whatever order the class's tests run in. A payment that adds no order, or more than one, now fails with the user's id in the message.

@@ -1,10 +1,11 @@
 /*
  * Drives the wallet's recharge tab against a signed-in test backend and checks each payment
- * outcome in three places: the balance view, the WalletSession copy of the wallet, and the newest
- * order the backend store holds for the user. Most tests sign in, build MyWalletActivity and wait
- * until the shown balance equals the session's ebNum, so that later comparisons start from a
- * settled value. They then pay through tapPay or the options dialog. H5Pay settles the pay page
- * with a true or false outcome, and the balance must move only for true.
+ * outcome in three places: the balance view, the WalletSession copy of the wallet, and the one
+ * order the payment added to the backend store for the user. Most tests sign in, build
+ * MyWalletActivity and wait until the shown balance equals the session's ebNum, so that later
+ * comparisons start from a settled value. They count the user's orders, then pay through tapPay
+ * or the options dialog. H5Pay settles the pay page with a true or false outcome, and the balance
+ * must move only for true.
  */
 package com.belnetec.app.logic.payment;
 
@@ -66,6 +67,23 @@
      */
     private static TextView balance(Activity wallet) {
         return wallet.findViewById(R.id.my_e_balance);
+    }
+
+    /** Number of orders the backend store holds for the user, read before a payment starts. */
+    private static int orderCount(String user) {
+        return backend.store().ordersOf(user).size();
+    }
+
+    /**
+     * The order a payment created: the store must hold exactly one order more for the user than
+     * it did before the payment, and that order is the newest. The backend is shared by all tests
+     * of the class, so the newest order alone could be one left over from an earlier test, and a
+     * payment that made no order, or two, would go unnoticed.
+     */
+    private static JsonObject newOrderOf(String user, int before) {
+        List<JsonObject> orders = backend.store().ordersOf(user);
+        assertEquals("exactly one new order for " + user, before + 1, orders.size());
+        return orders.get(orders.size() - 1);
     }
 
     /** Taps pay (the stored first method, WeChat's H5 page) on the recharge tab, its first goods selected. */
@@ -89,16 +107,16 @@
         // both sides of each final assertion start from the same value.
         String held = WalletSession.wallet("10002").get("ebNum").getAsString();
         idleUntil(() -> held.equals(balance(wallet).getText().toString()));
+        int before = orderCount("10002");
         tapPay(wallet);
         H5Pay.payOnPage(wallet, false);
         // The toast is the only visible sign of an unpaid result; after it, the view, the session
-        // and the last order must all show nothing credited.
+        // and the new order must all show nothing credited.
         idleUntil(() -> "订单未支付".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(held, balance(wallet).getText().toString());
         assertEquals(held, WalletSession.wallet("10002").get("ebNum").getAsString());
-        List<JsonObject> orders = backend.store().ordersOf("10002");
-        // The last entry of ordersOf is taken as the order this test's payment created.
-        assertEquals("unpaid", orders.get(orders.size() - 1).get("status").getAsString());
+        // The payment must have added exactly one order, and that order stays unpaid.
+        assertEquals("unpaid", newOrderOf("10002", before).get("status").getAsString());
     }
 
     @Test
@@ -109,16 +127,16 @@
         // item, so 100 must become 160.
         int held = WalletSession.wallet("10002").get("ebNum").getAsInt();
         idleUntil(() -> String.valueOf(held).equals(balance(wallet).getText().toString()));
+        int before = orderCount("10002");
         tapPay(wallet);
         H5Pay.payOnPage(wallet, true);
         // Waiting on the view first means the assertion below checks that the session was
         // refreshed as well, not just the label.
         idleUntil(() -> String.valueOf(held + 60).equals(balance(wallet).getText().toString()));
         assertEquals(held + 60, WalletSession.wallet("10002").get("ebNum").getAsInt());
-        List<JsonObject> orders = backend.store().ordersOf("10002");
-        // The order must read granted, not merely paid, meaning the backend has also credited the
-        // diamonds.
-        assertEquals("granted", orders.get(orders.size() - 1).get("status").getAsString());
+        // The one order the payment added must read granted, not merely paid, meaning the backend
+        // has also credited the diamonds.
+        assertEquals("granted", newOrderOf("10002", before).get("status").getAsString());
     }
 
     /** Back from WeChat the user answers that he did not pay: the page closes, the order stays unpaid. */
@@ -128,6 +146,7 @@
         MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
         String held = WalletSession.wallet("10002").get("ebNum").getAsString();
         idleUntil(() -> held.equals(balance(wallet).getText().toString()));
+        int before = orderCount("10002");
         tapPay(wallet);
         // The controller is returned so the test can wait for the page to finish by itself and
         // then drive its lifecycle on to destroyed.
@@ -135,9 +154,9 @@
         idleUntil(page.get()::isFinishing);
         // The system takes the closed page on to destroyed, its loading dialog still up.
         page.pause().stop().destroy();
-        // Even after the page is destroyed, the order, the session and the view must be unchanged.
-        List<JsonObject> orders = backend.store().ordersOf("10002");
-        assertEquals("unpaid", orders.get(orders.size() - 1).get("status").getAsString());
+        // Even after the page is destroyed, the one new order must stay unpaid, and the session
+        // and the view must be unchanged.
+        assertEquals("unpaid", newOrderOf("10002", before).get("status").getAsString());
         assertEquals(held, WalletSession.wallet("10002").get("ebNum").getAsString());
         assertEquals(held, balance(wallet).getText().toString());
     }
@@ -149,6 +168,9 @@
         MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
         String held = WalletSession.wallet("10002").get("ebNum").getAsString();
         idleUntil(() -> held.equals(balance(wallet).getText().toString()));
+        // Counted before the more-methods entry is clicked, so an order made by the dialog or by
+        // PaymentActivity both fall after it.
+        int before = orderCount("10002");
         // Child 2 of the same button group is the more-methods entry; it is clicked only once it
         // is actually shown.
         ViewGroup button = wallet.findViewById(R.id.bt_wechat_pay);
@@ -166,8 +188,7 @@
         Intent payIntent = shadowOf(wallet).getNextStartedActivity();
         PaymentActivity pay = Robolectric.buildActivity(PaymentActivity.class, payIntent).setup().get();
         idleUntil(pay::isFinishing);
-        List<JsonObject> orders = backend.store().ordersOf("10002");
-        JsonObject order = orders.get(orders.size() - 1);
+        JsonObject order = newOrderOf("10002", before);
         // The order must carry platform 2, the value that sets it apart from orders made through
         // tapPay's stored method.
         assertEquals(2, order.get("platform").getAsInt());
